Every time the verification dialog starts, including each return to the foreground, it updates its window attributes and system UI visibility several times over on the main thread. Make this setup cheaper, because it delays showing the dialog, while keeping the window's final appearance identical.

The start-up code fills in `params`, assigns it to `window.attributes`, and then calls `clearFlags` and `addFlags`. On Android each of those three operations notifies the window's callback that the attributes changed, and a dialog that is already showing passes that on to the window manager as a layout update. So one start asks for three updates where a single one carries the same information. Similarly, `systemUiVisibility` is read and written twice, and on a fresh window each write changes the value and asks the view tree to recompute its attributes.

Both flag changes can go into `params.flags` before the existing assignment, because `params` is already how the dim amount, size and cutout mode get there. The two visibility bits can be combined in one expression. I considered configuring the window only on the first start, but that needs extra state and an assumption that the dialog's window is never replaced. Batching the writes keeps the setup repeatable.

Suppose the flags start as 0x04000100, which is `FLAG_TRANSLUCENT_STATUS` plus `FLAG_LAYOUT_IN_SCREEN`. Today the first update still carries 0x04000100, the second carries 0x00000100 and the third 0x80000100. With the flags merged, the only update carries 0x80000100. A `systemUiVisibility` of 0 now goes to 0x400 and then 0x600, whereas the combined write goes straight to 0x600. Unrelated bits survive in both cases because I mask and OR the current values. On a later start the visibility bits are already set, so the saving there comes mainly from the attributes.

One difference is that `clearFlags` and `addFlags` also mark their bits as explicitly set, which protects them from theme defaults while the decor view is being built. By this point the dialog has probably been shown and its decor exists, so that should not matter, but it is worth checking on a device. The status bar colour is still set after the attributes. A test should start the dialog, stop and restart it, and check both times that the translucent flag is absent and that the system bar background flag and both visibility bits are present.

@@ -391,16 +391,22 @@
             params.dimAmount = 0.0f
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // The flags are set here rather than through clearFlags and addFlags, each of which
+            // would trigger a window update of its own.
+            params.flags =
+                (params.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()) or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 params.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
             window.attributes = params
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // Both bits go in one write, so the view attributes are recomputed at most once.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
     }
 
